A download repeats its data to the device for as long as nothing stops it and no pass fails. With a device that never finishes, frames keep going out and the download keeps reporting itself as running. Callers should be able to cap how many complete passes one download makes. Once the cap is reached, the download should count as stopped. Without a cap, behaviour stays as it is today.

runLoop is a plain while (running) loop. Its own comment names two ways out: running is cleared, or a pass fails. Nothing in it treats the number of passes as a reason to finish, although loopCount is already there and the delays grow with it. After the eighth pass a configured wait of 60 has reached 100 and stays there, and a frame wait of 40 does so after the twelfth, so from then on the loop repeats with nothing left to adapt. A caller who wants to give up after a few tries has to watch from outside and stop it at the right moment.

I want the limit inside the loop, because that is where whole passes are counted. A timeout would be the other obvious choice, but a pass takes longer with more data and with higher delays, so a time limit could cut a transfer off halfway. A pass count always ends on a complete pass. I put the test at the top of the loop, before the delays are set up. Whatever the loop does at the end of a pass then still happens for the last one, and a limit lowered during a pass takes effect as soon as that pass is over.

Leaving the loop with only a break would not be enough, since running would stay true. ApTask asks isRunning before it adds describeStatus to its output, so it would go on showing a download that has ended. Calling stop() settles that and also drops the data, which means another download needs a fresh start. That matches what a caller gets from stopping by hand. What ApTask does once runLoop returns still has to be checked before anyone turns the limit on there.

The default is 0, meaning no limit, and negative values mean the same, so existing callers see no difference. The setting may well be changed from another thread, so I make it volatile and copy it into a local once per round. Otherwise a limit reset to 0 between the two comparisons would satisfy loopCount >= 0 and end a download that had just been made unlimited. The count belongs to one runLoop call. Data handed over during the last allowed pass does not restart it and would be dropped, so a caller should wait for the loop to end before starting again.

Take a device that never finishes and a limit of 3. Today passes 1, 2, 3, 4 and so on all go out. With the limit, the loop sends at loopCount 0, 1 and 2, with waits of 60, 60 and 70, and on reaching 3 it stops and isRunning returns false. With a limit of 0 or -1 the fourth pass goes out as before. A test should pin down those cases, a limit of 1, and a pass that fails before the limit, which must still end the loop the way it does now.

@@ -36,13 +36,26 @@
     public int currentFrameWaitTime = 40;
 
     /**
+     * Number of complete passes after which one runLoop call stops; 0 or less means no limit.
+     */
+    public volatile int maxPasses = 0;
+
+    /**
      * The first pass uses the configured delays; after every second completed pass each delay
      * grows by 10 ms while it is under 100, so a wait time of 60 becomes 70, 80, 90 and 100 after
-     * passes 2, 4, 6 and 8 and then stays. The loop ends when running is cleared or a pass fails.
+     * passes 2, 4, 6 and 8 and then stays. The loop ends when running is cleared, a pass fails or
+     * maxPasses passes are complete; in the last case it calls stop, so isRunning turns false.
      */
     public void runLoop(final StreamHandler sender) {
         int loopCount = 0;
         while (running) {
+            // Read once, so a limit reset to 0 between the two comparisons cannot end the loop.
+            int passLimit = maxPasses;
+            if (passLimit > 0 && loopCount >= passLimit) {
+                AppLog.debugFormat("WxDataDownload", "下载达到最大次数 %d，停止下载", passLimit);
+                stop();
+                break;
+            }
             if (loopCount == 0) {
                 currentWaitTime = waitTime;
                 currentFrameWaitTime = frameWaitTime;
@@ -212,6 +225,18 @@
         return running;
     }
 
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Limits how often runLoop sends the complete data; 0 or less removes the limit. A running
+     * loop picks up the new value before its next pass and counts the passes it has already made.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
     public int getFrameWaitTime() {
         return frameWaitTime;
     }
